Option texts in the indicator attribute combo boxes can be longer than the fixed-size boxes can show. When two options share a long beginning, the user cannot tell which one is selected or which to pick from the open list. Let the user read the complete text of the current selection and of each listed option by hovering, without altering the panel's layout or selection behaviour.

Each combo gets its preferred, maximum and minimum size set to the same 120 by 21, whatever its options say. Nothing there offers the full wording when an option is wider than that. The open list normally takes its width from the combo, so opening it probably does not help either. The user is then choosing between entries whose visible parts may be identical.

Making the boxes wider is the obvious alternative, but 120 is repeated across all three size calls and the panel places its components by fixed coordinates, so a wider box probably means checking the surrounding dialog too. It would also only move the limit, since option texts come from the role data and have no known maximum. A tooltip solves the reading problem at any length and leaves every size alone. It needs two parts, because the closed box and the entries of the open list are separate hover targets: the combo itself carries the text of its selection, and the cell renderer carries the text of each entry.

For the closed box I set the tooltip once at setup and again on every action event. Swing fires that event for programmatic selection as well as for clicks, which matters because TemplateLinkSelectionPanel calls setSelectedItems and setIndexForTemplate after initializePanel. I keep this apart from oListener, which initListener attaches: the tooltip is a display matter and should keep following the selection even once that listener is detached. A combo with no selection gets a null tooltip, which in Swing means none at all.

For the list entries I extend DefaultListCellRenderer, let it prepare the label as usual, and reuse the label's own text as the tooltip, so the two cannot disagree. That class is serializable, which is worth preserving because a combo holds its renderer as part of its state and indiRoleIDComboMap holds the combos. The renderer does replace the one supplied by the look and feel, so small differences in cell appearance are possible and deserve a glance under the look and feel in use.

Take a combo with the options "Delay measurement, near end to far end" and "Delay measurement, far end to near end". Today the box has no tooltip with either one selected, and if the text is cut after "Delay measurement" the two look alike. With the change, the tooltip starts as the first full text and becomes the second when index 1 is selected. A short option such as "A" simply gets the tooltip "A"; I see no need to measure text and suppress it. A test should pin down the initial tooltip, the tooltip after setSelectedIndex(1), the null tooltip after setSelectedIndex(-1) on a combo without the other listener, and the tooltip of the component the renderer returns for a given value. Hovering over a disabled combo should be checked by hand, since read-only viewing needs the full text just as much.

@@ -15,6 +15,7 @@
 import com.swimap.iview.util.exutils.XYConstraints;
 import com.swimap.iview.util.exutils.XYLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -29,8 +30,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class Y1731IndiConfPanel extends JPanel
@@ -88,6 +91,37 @@
     public void initListener(final JComboBox<CodeValue> oComboBOX)
     {
         oComboBOX.addActionListener(oListener);
+    }
+
+    /**
+     * Shows the full option text as a tooltip, both on the combo for its current selection and on
+     * each entry of the open list, because the fixed combo size can cut long options off.
+     */
+    private static void installOptionToolTips(final JComboBox<CodeValue> oCombo)
+    {
+        // The base renderer is serializable, as the combo that holds it has to be.
+        oCombo.setRenderer(new DefaultListCellRenderer()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                    final boolean isSelected, final boolean cellHasFocus)
+            {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setToolTipText(getText());
+                return this;
+            }
+        });
+        // Kept apart from oListener, so the tooltip follows the selection after removeListener too.
+        oCombo.addActionListener(oActionEvent -> updateToolTip(oCombo));
+        updateToolTip(oCombo);
+    }
+
+    private static void updateToolTip(final JComboBox<CodeValue> oCombo)
+    {
+        final Object oSelected = oCombo.getSelectedItem();
+        oCombo.setToolTipText(null == oSelected ? null : oSelected.toString());
     }
 
     /**
@@ -178,6 +212,7 @@
                 oAttrOptnCombo.setPreferredSize(new Dimension(120, 21));
                 oAttrOptnCombo.setMaximumSize(new Dimension(120, 21));
                 oAttrOptnCombo.setMinimumSize(new Dimension(120, 21));
+                installOptionToolTips(oAttrOptnCombo);
                 final JLabel oAttrNameLabel = new JLabel(oFirstUserConfigAttr.getAttributeName() + " : ");
                 oPanel.add(oAttrNameLabel, new XYConstraints(LABEL_START_VALUE, MINIMUM_GAP + iGap, LABEL_WIDTH, BOARDER_GAP));
                 iCountCombo++;
